DescriptionActivity's onCreate does too much in one block. Ad initialisation and loading sit in the middle of view setup. The favorite button's click handler opens the database, inserts, closes it and builds its feedback toast all inline. The toast call is written out twice, and the two copies differ only in their message. This makes the screen's flow hard to follow and easy to break when the save or ad logic changes. The screen should read as a short sequence of clear steps. Behaviour must stay exactly the same: the same ad request, the same saved text, the same toast messages and the same lifecycle handling.

Today onCreate sets the content view and then runs the Mobile Ads sequence inline. It calls MobileAds.initialize with an empty completion listener, looks up mAdView, builds an AdRequest and loads it. After that it binds the text view and the button, fills the text from the "DATA" extra, and attaches an anonymous click listener. That listener hides the button, reads the text back, creates a MyDatabase, calls addKeys, closes the database and shows one of two toasts. Both toasts are built with Toast.makeText(DescriptionActivity.this, …, Toast.LENGTH_SHORT).show(). The only difference between them is the message string.

None of this is wrong, but the nesting hides the structure. The database work sits two levels deep inside an anonymous class inside onCreate. A reader has to untangle the insert-and-close step from the user feedback to see what the click actually does. The ad block also splits the view binding from setContentView for no reason other than where it was typed.

I want onCreate to say "set the layout, load the banner, bind the views, wire the button". I will pull the ad sequence out into a private loadBannerAd method and keep it exactly as it is. The initialize call with its empty listener stays, and so do the findViewById for R.id.adView, the AdRequest build and the loadAd call, in the same order. It is called at the same point in onCreate, right after setContentView, so the ad is still requested before the text view and button are bound. I place it next to onDestroy because both methods deal with the same mAdView field, and seeing creation and destruction together is the point.

The click handler becomes two steps. It asks a saveFavorite(String) helper whether the insert worked, and it shows the matching message through a showToast(String) helper. saveFavorite keeps the existing contract: new MyDatabase, addKeys, close straight away, then treat an id of -1 as failure and anything else as success. I keep the comments about closing right after the single insert and about the -1 convention, because they still describe the helper. The two toast calls collapse into one showToast call with a conditional message. The strings "Saved in your favorite keys" and "Failed" stay character for character, and the duration stays LENGTH_SHORT.

I considered returning the raw id from the helper and keeping the if/else in the listener. That would leave the -1 test in the listener and the database lifecycle in the helper, which splits one decision across two places. A boolean keeps the meaning of an id next to the code that produces it. I also considered replacing the anonymous OnClickListener with a lambda. That is a style change beyond the duplication problem, so I leave the listener's shape alone. The unused runLayoutAnimation and onChangeTab stay too, because this work is not about them.

Edge cases are unchanged. With a missing "DATA" extra, the TextView shows nothing, so textView.getText().toString() is the empty string. saveFavorite("") then passes that to addKeys exactly as before. The button is still hidden before the save, so a failed insert still leaves it gone. For an extra of "Ctrl+C" where addKeys returns 5, both the current and the new code close the database and show "Saved in your favorite keys". If addKeys returns -1, both show "Failed". Inside the helpers I pass `this` rather than DescriptionActivity.this; it is the same activity instance, so MyDatabase and Toast receive the same context.

Two comments need mending. The onDestroy comment says mAdView is only assigned in onCreate, which becomes loadBannerAd called from onCreate. The file header says the ad view is looked up and loaded in onCreate. Both still state the same dependency, that onDestroy relies on the load having run, so I reword them instead of dropping them.

The existing Robolectric setup, which drives the activity through create, start and resume, still goes through onCreate and therefore loadBannerAd. It should build the activity as it does today. A useful test clicks R.id.btnAdd_id and asserts three things: the button becomes GONE, the latest toast text is "Saved in your favorite keys" when the insert succeeds, and the shortcut text from the extra is what ends up stored. That pins the behaviour the restructuring must preserve.

@@ -2,8 +2,8 @@
  * Shows the shortcut text passed in the launching intent's "DATA" extra, loads a banner ad, and
  * lets the user save that text as a favorite. The save button reads the text back from the
  * TextView, hands it to MyDatabase.addKeys, closes the database and reports the outcome in a
- * toast. The ad view is looked up and loaded in onCreate and released in onDestroy, so both
- * lifecycle methods work on the same mAdView field.
+ * toast. The ad view is looked up and loaded by loadBannerAd, called from onCreate, and released
+ * in onDestroy, so both lifecycle paths work on the same mAdView field.
  */
 package com.bridelio.computershortcutkeys;
 
@@ -34,17 +34,7 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_description);
-        // Starts Mobile Ads initialization before the first ad request; the empty callback means
-        // nothing here waits for it to finish.
-        MobileAds.initialize( this,  new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBannerAd();
         textView=findViewById(R.id.tv_categories_description);
        buttonFav=findViewById(R.id.btnAdd_id);
 
@@ -57,31 +47,49 @@
         {   buttonFav.setVisibility(View.GONE);
             // The saved value is whatever the TextView shows: the "DATA" extra, or empty text when
             // the extra is missing, since a TextView shows nothing for null.
-            String shortcutKey=textView.getText().toString();
-            MyDatabase database=new MyDatabase(DescriptionActivity.this);
-            long id=database.addKeys(shortcutKey);
-            // Closed right after the single insert so the database is not held open while the
-            // screen stays visible.
-            database.close();
-            // An id of -1 is taken as a failed insert; any other value counts as saved.
-            if (id != -1){
-
-                Toast.makeText(DescriptionActivity.this, "Saved in your favorite keys", Toast.LENGTH_SHORT).show();
-
-            } else {
-                Toast.makeText(DescriptionActivity.this, "Failed",  Toast.LENGTH_SHORT).show();
-            }
-
+            boolean saved=saveFavorite(textView.getText().toString());
+            showToast(saved ? "Saved in your favorite keys" : "Failed");
         }
         });
     }
 
+    /**
+     * Inserts the given text as a favorite key and reports whether the insert succeeded.
+     */
+    private boolean saveFavorite(String shortcutKey) {
+        MyDatabase database=new MyDatabase(this);
+        long id=database.addKeys(shortcutKey);
+        // Closed right after the single insert so the database is not held open while the
+        // screen stays visible.
+        database.close();
+        // An id of -1 is taken as a failed insert; any other value counts as saved.
+        return id != -1;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
-        // mAdView is only assigned in onCreate, so this relies on onCreate having reached that
-        // assignment.
+        // mAdView is only assigned in loadBannerAd, called from onCreate, so this relies on
+        // onCreate having reached that assignment.
         mAdView.destroy();
         super.onDestroy();
+    }
+
+    private void loadBannerAd() {
+        // Starts Mobile Ads initialization before the first ad request; the empty callback means
+        // nothing here waits for it to finish.
+        MobileAds.initialize( this,  new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     /**
